The play URL lookup only checks that the dispatch URL array is non-null and has at least one element before asking for the real play address. An array made only of null or blank entries still passes that check, so a pointless real-URL request goes out. Blank entries mixed with good ones are passed along too. Only usable dispatch URLs should reach the real-URL request, in their original order. If none remain, the task should finish with no result.

After the video info and video file have been fetched, the task asks `PlayUtils.getDDUrls` for a `DDUrlsResult` and reads its `getDdurls()` array. The only test on the array before calling `PlayUtils.getRealUrl` is `ddurls != null && ddurls.length > 0`. That test passes for any array with at least one slot, whatever the slots hold. The call then reads `ddUrlsResult.getDdurls()` a second time instead of using the array it just checked. The comment says only a non-empty URL array goes on. In practice a "non-empty array" here can still hold no URL at all.

Two inputs show the gap. With `ddurls = {"", null}`, the present code sees length 2 and calls `getRealUrl` with an array that has nothing to resolve. The task spends a network round trip and then depends on how `getRealUrl` copes with null and empty strings, which probably ends in a failure rather than a clean null result. With `ddurls = {"", "http://a/1"}`, the blank entry is passed along first. If `getRealUrl` tries the entries in order, which is probably how it walks them, it can stumble on the blank one before reaching the real address. Under the new code the first case yields an empty array, `getRealUrl` is never called, and `realPlayInfo` stays null. That is exactly what the callback already receives for the other "no data" cases. The second case passes `{"http://a/1"}` alone.

I want the filtering in a small private static helper rather than inline. It keeps the `doInBackground` flow readable as a chain of steps, and it gives a single place to test. The helper returns an empty array for a null input, so the null check on the array folds into it. The call site only has to ask whether anything usable is left. Entries that are null, empty, or whitespace-only are dropped. The others are kept unchanged and in their original order, because the order of dispatch URLs is probably a priority order from the server and should not be disturbed. I deliberately do not trim the surviving URLs, since that would change the strings sent onward, which the task does not ask for. I also do not deduplicate. The call site passes the filtered array to `getRealUrl` instead of reading `getDdurls()` again, so what is checked and what is sent are the same object.

The helper needs `ArrayList` and `List`, so those imports come in. The comment above the check must change too, because it would otherwise still describe the old length-only condition.

A test should cover four inputs. A null array gives an empty result. An array of only blank and null entries gives an empty result and no real-URL request. A mixed array keeps just the non-blank entries in their original positions relative to each other. A fully valid array passes through with the same length and order, so well-formed server responses behave as they do today.

@@ -1,4 +1,7 @@
 package com.letv.sdk.onehundredtv.video.play.async;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -81,14 +84,31 @@
 		DDUrlsResult ddUrlsResult = PlayUtils.getDDUrls(videoFile, false, false);
 		if (ddUrlsResult != null) {
 			// 1.2.3.2 获得视频真实播放地址
-			String[] ddurls = ddUrlsResult.getDdurls();
-			// Only a non-empty URL array goes on to getRealUrl; otherwise realPlayInfo stays null.
-			if (ddurls != null && ddurls.length > 0) {
-				LetvDataHull<RealPlayUrlInfo> hull = PlayUtils.getRealUrl(ddUrlsResult.getDdurls());
+			String[] ddurls = getUsableDdurls(ddUrlsResult.getDdurls());
+			// Only non-null, non-blank URLs go on to getRealUrl; when none are left, realPlayInfo
+			// stays null.
+			if (ddurls.length > 0) {
+				LetvDataHull<RealPlayUrlInfo> hull = PlayUtils.getRealUrl(ddurls);
 				realPlayInfo = hull.getDataEntity();
 			}
 		}
 		return realPlayInfo;
 	}
 
+	/**
+	 * Keeps the dispatch urls that can actually be requested, in their original order.
+	 */
+	private static String[] getUsableDdurls(String[] ddurls) {
+		if (ddurls == null) {
+			return new String[0];
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String url : ddurls) {
+			if (url != null && url.trim().length() > 0) {
+				usable.add(url);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
 }
